The Utils tests change process-wide state and do not reliably put it back. The default locale is switched to English for the whole JVM and left that way, so test classes that run later silently inherit it. The operating-system helper fails, and leaves a fake name in place, when os.name or os.version was unset beforehand. The AES test throws away any key that was already configured, and its "default key" half does not really use the default when such a key exists. Every test should leave the locale, system properties and System.out exactly as it found them.

The class header promises that System.out and system properties are restored so later tests see the normal values. The code does not keep that promise in three places. The locale setup does not even try: its own comment admits the switch to English is not undone. Since the point of these tests is to check one class, they should not leave marks on the JVM that other test classes can trip over.

The locale case is the simplest. englishMonths calls Locale.setDefault(Locale.ENGLISH) once before all tests and nothing undoes it. Take a machine whose default is German. After this class runs, another test class that formats 1234.5 with the default number format gets "1,234.5" instead of the "1.234,5" it would get on its own. Its result then depends on test order, which is the worst kind of dependency to debug.

The obvious fix is an @AfterAll that puts the old locale back, which needs a static field set in the @BeforeAll. One detail matters here. Locale.setDefault(Locale) overwrites the FORMAT and DISPLAY category defaults as well as the general default. If I saved only Locale.getDefault() and restored with the one-argument setter, a JVM started with a separate format locale would still come out changed. So I save the general default and both category defaults, and restore them in that order: first the general one, then the two categories on top. The setup comment also gets its real reason added: besides the month abbreviations, the currency assertions rely on English grouping and decimal marks.

The second problem is in the os helper. It reads os.name and os.version, overrides both, and in finally calls System.setProperty with the old values. System.setProperty rejects a null value with a NullPointerException. So if either property was unset before the call, the finally block throws. That exception replaces the string the helper was about to return, so the test fails for a reason unrelated to Utils. The state is also left half restored.

With os.version unset, os("Linux", "6.1") today restores os.name but then throws on the version line, leaving os.version at "6.1". With os.name unset it is worse: the first restore line throws, the second never runs, and both "Linux" and "6.1" stay in place for every later test. After the fix the same call returns "falsetruetruefalsefalsenull" and both properties end up exactly as before, cleared if they were absent.

I fix this with a small private static restoreProperty helper. It calls System.clearProperty when the old value is null and System.setProperty otherwise. I thought about inlining the null check at each site. But the AES test has the same need, and one helper whose javadoc explains why setProperty cannot take null reads better than three copies of an if. The helper is private to the test class, so nothing outside depends on it.

The third problem is in aesRoundTrip. It encrypts "secret" first and treats the result as made with the default key. Then it sets com.sb.utils.aesKey to its own value and in finally calls System.clearProperty. If the build or an earlier test had already set that property, both halves go wrong. The "default" ciphertext is really made with the outside key. Worse, the finally block wipes that key, so every later test in the JVM runs with the built-in default instead of the configured one.

Take a run with the key already set to some value X. Today the first half encrypts with X and the test ends with the property gone. With the change, the test saves X, clears the property so the first half truly uses the default, and puts X back at the end. In a run where the property was never set, it is cleared at the start (no effect), still absent afterwards, and the assertions behave exactly as today. Utils probably reads the property on each call, since the existing assertion that a new key changes the ciphertext already relies on that.

For the AES restore to hold when an early assertion fails, the whole body has to sit inside one try, not just the part after setProperty. So the earlier round-trip and isDecryptable checks move into the try, re-indented, with their wording and order unchanged. The setProperty that selects "AnotherKey16byte" now happens inside the same try instead of just before a nested one, and the finally calls restoreProperty with the saved value. I considered an @AfterEach hook that snapshots properties instead. But a blanket snapshot would hide which test touches what, and the other tests already use local try/finally, so I keep that style.

System.out in stampsAndConsoleLine is already restored in finally, so there is nothing to fix there. I do add an assertSame check that the original stream is back in place after the finally block. It is cheap and pins the same guarantee the other tests now get.

I also sharpen the tests so the restore behaviour is checked, not just hoped for. operatingSystems captures os.name and os.version before its calls to os and asserts afterwards that both still have the same values. aesRoundTrip asserts after its try that the key property equals the saved value, so null stays null and an outside key is back. I only add assertions; none of the existing expected strings, such as "falsefalsetruetruefalsenull" for both Mac versions, change.

Edge cases: if the outside key happened to equal "AnotherKey16byte", today's assertNotEquals would fail spuriously because both ciphertexts would use the same key. Clearing the property first removes that coincidence. If os.name is unset, os now still works and leaves it unset rather than throwing. The locale restore cannot see a null saved value, because the @AfterAll only runs after the @BeforeAll that stored it.

Finally, the header comment says the locale is set once before all tests. That stays true but is now incomplete, so I rewrite it. It now says the locale is put back after the tests, that swapped properties return to exactly their earlier values, and that a property unset before a test is cleared again. The setup comment that says the change is not undone becomes false and goes. Adding the AfterAll annotation needs one new import next to BeforeAll; everything else comes from java.util and java.lang, which the file already uses.

@@ -1,9 +1,10 @@
 /*
  * JUnit 5 tests for com.sb.utils.Utils that write every file under a fresh temporary folder and
  * check file, log, date, currency, zip, image, operating-system and AES helpers. Process-wide
- * state is shared across tests: the default locale is set once before all tests, while System.out
- * and system properties are swapped and then restored in finally blocks so later tests see the
- * normal values.
+ * state is shared across tests: the default locale is set once before all tests and put back
+ * after them, while System.out and system properties are swapped and then restored in finally
+ * blocks to exactly the values they had before, so later tests and other test classes see the
+ * normal values. A property that was unset before a test is cleared again rather than left set.
  */
 package com.sb.utils;
 
@@ -26,6 +27,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,11 +48,43 @@
 		return tmp.resolve(sName).toString();
 	}
 
+	/**
+	 * The default locales in force before this class ran, kept so they can be put back afterwards.
+	 * The format and display categories are kept too, because setting the default overwrites them.
+	 */
+	private static Locale oldLocale;
+	private static Locale oldFormatLocale;
+	private static Locale oldDisplayLocale;
+
 	@BeforeAll
 	static void englishMonths() {
-		// The timestamp patterns and the "17-Dec-2026" check expect English month abbreviations;
-		// this change is not undone after the tests.
+		// The timestamp patterns and the "17-Dec-2026" check expect English month abbreviations,
+		// and the currency checks expect commas for grouping and a dot for decimals.
+		oldLocale = Locale.getDefault();
+		oldFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+		oldDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
 		Locale.setDefault(Locale.ENGLISH);
+	}
+
+	@AfterAll
+	static void restoreLocale() {
+		// Other test classes in the same JVM must not inherit the English default. The general
+		// default goes back first, since setting it also resets both categories.
+		Locale.setDefault(oldLocale);
+		Locale.setDefault(Locale.Category.FORMAT, oldFormatLocale);
+		Locale.setDefault(Locale.Category.DISPLAY, oldDisplayLocale);
+	}
+
+	/**
+	 * Puts a system property back to the value it had before a test changed it. System.setProperty
+	 * rejects null, so a property that was unset before is cleared instead.
+	 */
+	private static void restoreProperty(String sKey, String sOldValue) {
+		if (sOldValue == null) {
+			System.clearProperty(sKey);
+		} else {
+			System.setProperty(sKey, sOldValue);
+		}
 	}
 
 	@Test
@@ -156,6 +190,8 @@
 			// if write2Console throws.
 			System.setOut(out);
 		}
+		// The stream in force before the test is back in place.
+		assertSame(out, System.out);
 		// trim drops the line ending before the pattern is matched.
 		assertTrue(buf.toString().trim().matches(sStamp + ": hello"), buf.toString());
 	}
@@ -203,13 +239,16 @@
 			return "" + Utils.isWindows() + Utils.isLinux() + Utils.isUnix() + Utils.isMac() + Utils.isSolaris()
 					+ Utils.findWindowsSystemRoot();
 		} finally {
-			System.setProperty("os.name", sOldName);
-			System.setProperty("os.version", sOldVersion);
+			// Either property may have been unset before, and setProperty cannot take null.
+			restoreProperty("os.name", sOldName);
+			restoreProperty("os.version", sOldVersion);
 		}
 	}
 
 	@Test
 	void operatingSystems() {
+		String sName = System.getProperty("os.name");
+		String sVersion = System.getProperty("os.version");
 		// findWindowsSystemRoot gives null in every case here, Windows included.
 		assertEquals("falsetruetruefalsefalsenull", os("Linux", "6.1"));
 		assertEquals("truefalsefalsefalsefalsenull", os("Windows 10", "10.0"));
@@ -217,31 +256,38 @@
 		assertEquals("falsefalsetruetruefalsenull", os("Mac OS X", "10.15"));
 		assertEquals("falsefalsetruetruefalsenull", os("Mac OS X", "14.0"));
 		assertEquals("falsefalsetruefalsetruenull", os("SunOS", "5.11"));
+		// Every call puts the real values back, so later tests still see the machine's own system.
+		assertEquals(sName, System.getProperty("os.name"));
+		assertEquals(sVersion, System.getProperty("os.version"));
 	}
 
 	@Test
 	void aesRoundTrip() throws Exception {
-		String sShort = Utils.encryptAES("secret");
-		// Decoding and re-encoding gives back the same text, so short output is plain Base64 on
-		// one line.
-		assertEquals(Base64.getEncoder().encodeToString(Base64.getDecoder().decode(sShort)), sShort);
-		assertEquals("secret", Utils.decryptAES(sShort));
-		// 57 bytes fill one 76-character Base64 line, so this text spans several lines.
-		String sLong = "a caller's text that runs well over fifty-seven bytes, to wrap lines";
-		assertEquals(sLong, Utils.decryptAES(Utils.encryptAES(sLong)));
-		assertTrue(Utils.isDecryptable(sShort));
-		assertFalse(Utils.isDecryptable("plain text"));
-		// Text that cannot be decrypted is returned unchanged.
-		assertEquals("plain text", Utils.decryptAES("plain text"));
-		// A key set in this property replaces the default, so the same text encrypts differently;
-		// clearing it in finally restores the default key for later tests.
-		System.setProperty("com.sb.utils.aesKey", "AnotherKey16byte");
+		// Any key set from outside is put aside, so the first part really runs with the default key.
+		String sOldKey = System.getProperty("com.sb.utils.aesKey");
+		System.clearProperty("com.sb.utils.aesKey");
 		try {
+			String sShort = Utils.encryptAES("secret");
+			// Decoding and re-encoding gives back the same text, so short output is plain Base64 on
+			// one line.
+			assertEquals(Base64.getEncoder().encodeToString(Base64.getDecoder().decode(sShort)), sShort);
+			assertEquals("secret", Utils.decryptAES(sShort));
+			// 57 bytes fill one 76-character Base64 line, so this text spans several lines.
+			String sLong = "a caller's text that runs well over fifty-seven bytes, to wrap lines";
+			assertEquals(sLong, Utils.decryptAES(Utils.encryptAES(sLong)));
+			assertTrue(Utils.isDecryptable(sShort));
+			assertFalse(Utils.isDecryptable("plain text"));
+			// Text that cannot be decrypted is returned unchanged.
+			assertEquals("plain text", Utils.decryptAES("plain text"));
+			// A key set in this property replaces the default, so the same text encrypts differently.
+			System.setProperty("com.sb.utils.aesKey", "AnotherKey16byte");
 			String sOwnKey = Utils.encryptAES("secret");
 			assertNotEquals(sShort, sOwnKey);
 			assertEquals("secret", Utils.decryptAES(sOwnKey));
 		} finally {
-			System.clearProperty("com.sb.utils.aesKey");
-		}
+			// A key that was set before this test is put back, and one that was not stays unset.
+			restoreProperty("com.sb.utils.aesKey", sOldKey);
+		}
+		assertEquals(sOldKey, System.getProperty("com.sb.utils.aesKey"));
 	}
 }
